Leaving the questionnaire always asks for confirmation, through the back icon or the hardware back key, even when not a single question has been answered and there is nothing to lose. Someone who opens the test by mistake should be able to go straight back. Once at least one answer has been given, on any page, the confirmation must still appear as it does today.

There are two ways out of the questionnaire, and both ask the same question unconditionally. The back icon's click handler goes directly to showCustomDialog, and the key listener set in getFocus does the same on the key-up of KEYCODE_BACK. Neither checks whether the user has done anything yet. The prompt exists to protect answers from being dropped by accident, so on an untouched questionnaire it only costs an extra tap. The comment on getFocus even says that leaving always asks, so that wording has to change along with the behaviour.

What I need is a reliable way to tell that nothing has been answered. The answers list is the right source because it covers the whole questionnaire, and an entry that still has a getSn() of 0 is an unanswered placeholder. The per-page score list named answer looks tempting, but it is emptied when the page changes. Someone who had finished page one and just opened page two would look as if they had done nothing, and would lose those answers without warning. Testing for page 1 alone is no better, since the first page can already hold five answers.

With 32 placeholders and no choice made, pressing either control today opens the dialog; with the check in place it calls gotoBack at once. If question 1 has been answered, the first entry has a getSn() of 1, the check finds it immediately, and the dialog opens as before. The same holds if only question 6 is answered, because the loop goes over every entry instead of looking at the first one. An empty list, which is probably the state while the subjects are still loading, counts as unanswered too, so the user can leave without a prompt then as well.

The key listener needs some care with its return value. When it leaves directly it must still return true, so that the key-up counts as consumed; returning false would let the same press travel on and possibly trigger a second step back. The key-down and all other keys still fail the existing condition and never reach the new check. In the click handler a plain return after gotoBack is enough to keep the dialog from opening behind the departing screen. I keep the check in one small private method that both handlers use, so the two exits cannot drift apart on what counts as answered, and I leave the two dialog calls as they are.

A test should pin down both exits in both states: no answers means gotoBack and no dialog, one answer means a dialog and no navigation yet. The most valuable case is a freshly opened second page with the first page answered, where the dialog must still appear. For the key path it should also assert that the listener returns true on the direct exit.

@@ -117,10 +117,15 @@
         btFinish = view.findViewById(R.id.finish_button);
 
         // The dialog's confirm callbacks are empty, so only the second button's cancel callback
-        // navigates away.
+        // navigates away. Before the first answer the dialog is skipped.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!hasAnswers()) {
+                    gotoBack();
+                    return;
+                }
 
                 showCustomDialog(getBaseActivity().getString(R.string.remind_title)
                         , getBaseActivity().getString(R.string.sure_to_leave)
@@ -306,8 +311,22 @@
     };
 
     /**
+     * Tells whether any question on any page has been answered. It reads answers, not answer,
+     * because the page scores are emptied on each page change.
+     */
+    private boolean hasAnswers() {
+        for (AnswersArray answersArray : answers) {
+            // Placeholders for unanswered questions have a getSn() of 0.
+            if (answersArray.getSn() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes the fragment's root view focusable and intercepts the hardware back key so leaving
-     * always asks for confirmation.
+     * asks for confirmation once at least one question has been answered.
      */
     private void getFocus() {
         getView().setFocusableInTouchMode(true);
@@ -318,6 +337,12 @@
                 // Only the key-up of back is consumed; other keys and the key-down return false
                 // and pass through.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+
+                    // Nothing would be lost yet, so leave without the dialog.
+                    if (!hasAnswers()) {
+                        gotoBack();
+                        return true;
+                    }
 
                     showCustomDialog(getBaseActivity().getString(R.string.remind_title)
                             , getBaseActivity().getString(R.string.sure_to_leave)
